The spatial-audio format filter is hard to read and to trust. One long nested condition tests the same spatializer support twice and assigns variables inside conditions. It also needs two comments to explain which formats pass. The Dolby mime types are a chain of string comparisons wedged into the same expression. I want this rewritten as a few clear, named steps. It must accept and reject exactly the same formats as today, so the rules from the header comment can be checked against the code at a glance.

Today, inside the owner's lock, `apply` starts from `allowed = true`. It only looks further when spatial audio is enabled, the owner is not released and `format.B > 2`. It then decides whether the mime type is one of four Dolby strings. The outer condition is `!isDolbyFormat || (Util.a_4 >= 32 && spatializerState != null && spatializationSupported)`. The inner condition tests `Util.a_4 < 32`, a null state and `!spatializationSupported` again, then the spatializer's availability, enablement and `canSpatialize`. The support test appears twice, once in positive and once in negated form. `spatializerState` is assigned inside both conditions. The comment next to the inner check has to give a worked example before the outcome is clear. That is the real weakness here: nothing is wrong in behaviour, but the branching hides the rule.

Reduced to its logic, the rule is simple. Let "supported" mean `Util.a_4 >= 32` and a non-null state with `spatializationSupported`. A Dolby format that is not supported passes. Every other format in the guarded case passes only if it is supported and the spatializer is available, enabled and can spatialize it for `trackCandidate`. I want the code to say exactly that. I will compute support once in a small static helper. I will put the three spatializer calls in a second helper. The Dolby membership test becomes an `ImmutableSet` lookup, since Guava is already on the classpath through `Predicate`. The guarded branch then returns early, and the default `true` sits after it with its comment.

I could keep the single `allowed` variable and only flatten the conditions. Early returns from inside the `synchronized` block are cleaner, though, and still release the lock. I also considered switching to `Predicate<Format>`. That would change the `apply` signature that callers may rely on, so the raw type stays.

Behaviour has to be identical, so I check the edges. Set `contains` is only reached after an explicit null check, so a null mime type still counts as non-Dolby and faces the full check. Support is now computed even for non-Dolby formats before the final check. It only reads fields under the lock, so that has no effect. `isAvailable`, `isEnabled` and `canSpatialize` are still only called when support holds, just as the short-circuit `||` chain guaranteed before. The second helper reads `spatializerState` again. Inside the same lock that is the same object the support check saw, which is also what the old code relied on. The helpers are only meaningful under the owner's lock, and their comments say so.

Take a format with `B` of 6 and mime "audio/ac3", with spatial audio enabled, the owner not released, `Util.a_4` at 32 or above and `spatializerState` null. Today the outer condition is false (Dolby, and the state is null), so `allowed` stays true. In the new code, support is false and the format is Dolby, so it returns true. Change the mime to "audio/opus" and today the outer condition holds, the inner one hits the null state, and `allowed` becomes false. In the new code it is not Dolby, so it returns `false && …`, which is false. A format with `B` of 2 is allowed in both versions without touching the spatializer.

A test should pin down the full matrix for the guarded case. It should cover Dolby against non-Dolby against null mime, state null against unsupported against supported, and spatializer available and enabled against not. It should also cover the three early outs: setting disabled, released, and `B` at most 2. In those early cases the spatializer must never be queried.

@@ -11,9 +11,14 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.melravo.playercore.exoplayer.BasePlayerComponent.SpatializerState;
 
 public final class SpatialFormatPredicate implements Predicate {
+    // Formats that pass without a spatializer check when the spatializer can't be consulted.
+    private static final ImmutableSet<String> DOLBY_MIME_TYPES =
+            ImmutableSet.of("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3");
+
     public final BasePlayerComponent owner;
 
     public SpatialFormatPredicate(BasePlayerComponent basePlayerComponent) {
@@ -24,35 +29,42 @@
     public final boolean apply(Object input) {
         BasePlayerComponent basePlayerComponent = this.owner;
         Format format = (Format) input;
-        boolean allowed;
         // Settings, released and spatializerState are all read inside one lock, so they describe
         // the same moment.
         synchronized (basePlayerComponent.lock) {
-            // Allowed by default; only the failing spatializer check below turns this to false.
-            allowed = true;
             if (basePlayerComponent.settings.spatialAudioEnabled && !basePlayerComponent.released && format.B > 2) {
-                String mimeType = format.n;
-                // A null mime type counts as non-Dolby, so such formats face the full spatializer
-                // check.
-                boolean isDolbyFormat = mimeType != null && (mimeType.equals("audio/eac3-joc") || mimeType.equals("audio/ac3")
-                        || mimeType.equals("audio/ac4") || mimeType.equals("audio/eac3"));
-                SpatializerState spatializerState;
-                // Dolby formats pass as long as the spatializer can't be consulted for them
-                if (!isDolbyFormat || (Util.a_4 >= 32 && (spatializerState = basePlayerComponent.spatializerState) != null
-                        && spatializerState.spatializationSupported)) {
-                    // Any one failed condition rejects the format. For example, with
-                    // spatializerState null, a non-Dolby format is rejected, while "audio/ac3"
-                    // skipped this block and stays allowed.
-                    if (Util.a_4 < 32 || (spatializerState = basePlayerComponent.spatializerState) == null
-                            || !spatializerState.spatializationSupported
-                            || !spatializerState.spatializer.isAvailable()
-                            || !basePlayerComponent.spatializerState.spatializer.isEnabled()
-                            || !basePlayerComponent.spatializerState.canSpatialize(basePlayerComponent.trackCandidate, format)) {
-                        allowed = false;
-                    }
+                boolean spatializationSupported = hasSpatializationSupport(basePlayerComponent);
+                // Dolby formats pass as long as the spatializer can't be consulted for them.
+                if (isDolbyMimeType(format.n) && !spatializationSupported) {
+                    return true;
                 }
+                // Every other format must pass the full spatializer check. For example, with
+                // spatializerState null, a non-Dolby format is rejected.
+                return spatializationSupported && spatializerAccepts(basePlayerComponent, format);
             }
+            // Allowed by default when spatial audio doesn't apply.
+            return true;
         }
-        return allowed;
+    }
+
+    // A null mime type counts as non-Dolby, so such formats face the full spatializer check.
+    private static boolean isDolbyMimeType(String mimeType) {
+        return mimeType != null && DOLBY_MIME_TYPES.contains(mimeType);
+    }
+
+    // Must be called under the owner's lock.
+    private static boolean hasSpatializationSupport(BasePlayerComponent basePlayerComponent) {
+        if (Util.a_4 < 32) {
+            return false;
+        }
+        SpatializerState spatializerState = basePlayerComponent.spatializerState;
+        return spatializerState != null && spatializerState.spatializationSupported;
+    }
+
+    // Must be called under the owner's lock, and only once hasSpatializationSupport returned true.
+    private static boolean spatializerAccepts(BasePlayerComponent basePlayerComponent, Format format) {
+        SpatializerState spatializerState = basePlayerComponent.spatializerState;
+        return spatializerState.spatializer.isAvailable() && spatializerState.spatializer.isEnabled()
+                && spatializerState.canSpatialize(basePlayerComponent.trackCandidate, format);
     }
 }
